On the split layout the screen always shows the common roles heading and its list, even when the app has no common roles. The result is a titled section with nothing under it. The common section should appear only when there is at least one common role. The existing rule that hides the sections for some member statuses must keep working, whichever response arrives first.

Today, on the split path, `renderRoles` stores the `commonList` entry of the map in `mCommonList` and hands it to `mCommonAdapter`, but it never touches visibility. On the split path, visibility of `mSystemTitle`, `mCommonTitle` and `mCommonRecyclerView` is controlled only in `setAdapterMemberStatus`:

- Status 2 with a permission type outside 1, 2, 100, 200 and 300 hides all three.
- Any status other than 2 makes all three visible.

No visibility code looks at whether `mCommonList` has entries. An app with no common roles therefore shows an empty titled section below the system list.

The natural place to decide this is a small helper. It sets the common title and common list to `VISIBLE` when `mCommonList` is non-empty and `GONE` otherwise. I call it from `renderRoles` once the common list is set, and from the non-2 branch of `setAdapterMemberStatus` in place of the two unconditional `VISIBLE` calls. `mSystemTitle` still turns visible there as before.

The difficulty is that `getRoleWithUsers` and `getMemberStatus` are independent requests and can answer in either order. If the helper ran blindly from `renderRoles`, a late roles response could show the common section again after status 2 had hidden it. To prevent that, I keep a boolean recording that the member status has hidden the sections:

- It becomes true in the hiding branch.
- It becomes false in the non-2 branch.
- It is left alone when status 2 arrives with a privileged permission type, which matches the current "leave them as they are" behaviour.

The helper returns early when that flag is set, and also on the lower-version path, where those views are already `GONE` from `setView` and `mCommonList` is never filled. I considered reading `mSystemTitle.getVisibility()` as the signal instead. On the split path it only goes `GONE` through the status rule, but inferring state from a view is fragile, so an explicit field is clearer.

Examples on the split layout:

- Common list empty, status 1: today the common title and empty list are visible. Afterwards both are `GONE`, and the system title stays visible.
- Status 2 with permission 50 arriving first, then roles with three common entries: today everything stays hidden, because `renderRoles` does not touch visibility. Afterwards it is the same, because the flag stops the helper.
- Status 1 arriving before roles: the helper sees a null `mCommonList` and hides the common section briefly. The later `renderRoles` shows it if entries exist.

Member add and remove events only patch roles in place and never change the size of the common list, so they need no change. A full reload goes through `renderRoles` again and re-evaluates visibility.

The doc comment on `setAdapterMemberStatus` says any other status shows the sections again. That is no longer exact for the common part, so I amend it.

A test should pin down three things:

- An empty common list hides only the common title and list.
- A non-empty one shows them.
- A roles response arriving after a hiding status 2 does not reveal them.

@@ -93,6 +93,12 @@
      */
     private int mMemberStatus;
 
+    /**
+     * True while the member status rule has hidden the titles and the common list on the split
+     * layout; a roles response then leaves them hidden.
+     */
+    private boolean mMembersHiddenByStatus;
+
     @Override
     protected void initInjector() {
         DaggerAPKComponent.builder()
@@ -278,6 +284,7 @@
             mDataList = map.get("systemList");
             mCommonList = map.get("commonList");
             mCommonAdapter.setDataList(mCommonList);
+            updateCommonSectionVisibility();
         }
         refreshTop();
         mAdapter.setDataList(mDataList);
@@ -477,8 +484,9 @@
     /**
      * On the single layout the adapter handles the status itself. On the split layout, status 2
      * hides both titles and the common list only when the permission type is outside 1, 2, 100,
-     * 200 and 300, while any other status shows them again. Example: status 2 with permission 50
-     * hides them; with permission 100 it leaves them as they are.
+     * 200 and 300, while any other status shows the system title again and the common title and
+     * list only when mCommonList has entries. Example: status 2 with permission 50 hides them;
+     * with permission 100 it leaves them as they are.
      */
     private void setAdapterMemberStatus(int status) {
         if (isLowerVersion()) {
@@ -486,16 +494,30 @@
         } else {
             if (status == 2) {
                 if (mAppDetailData != null && mAppDetailData.permissionType != 1 && mAppDetailData.permissionType != 2 && mAppDetailData.permissionType != 100 && mAppDetailData.permissionType != 200 && mAppDetailData.permissionType != 300) {
+                    mMembersHiddenByStatus = true;
                     mSystemTitle.setVisibility(View.GONE);
                     mCommonTitle.setVisibility(View.GONE);
                     mCommonRecyclerView.setVisibility(View.GONE);
                 }
             } else {
+                mMembersHiddenByStatus = false;
                 mSystemTitle.setVisibility(View.VISIBLE);
-                mCommonTitle.setVisibility(View.VISIBLE);
-                mCommonRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+                updateCommonSectionVisibility();
+            }
+        }
+    }
+
+    /**
+     * On the split layout, shows the common title and list only when mCommonList has entries,
+     * unless the member status rule has hidden the sections.
+     */
+    private void updateCommonSectionVisibility() {
+        if (isLowerVersion() || mMembersHiddenByStatus) {
+            return;
+        }
+        int visibility = mCommonList != null && !mCommonList.isEmpty() ? View.VISIBLE : View.GONE;
+        mCommonTitle.setVisibility(visibility);
+        mCommonRecyclerView.setVisibility(visibility);
     }
 
     @Subscribe
